If one element of the subcategory response lacks its image, name or id, the grid shows nothing from that response from that element on. Every later valid subcategory is dropped. Entries read before the bad one are added to the list, but the grid is never told about them. One malformed record should cost only that record. Every valid subcategory should appear, and the grid should be refreshed.

Today `parseData` wraps everything in one try block: fetching the `RESULT` array, the whole loop and the `notifyDataSetChanged` call. Each element is read with `getString` for `bssubcategoryImage`, `bssubcategoryName` and `id`, which throws `JSONException` when a key is absent. An element that is not an object also throws, from `getJSONObject`. The first throw jumps straight to the catch. The rest of the array is abandoned, and the notify after the loop never runs. The doc comment even states this. The result is that `subCategories` has been mutated behind the adapter's back, while every valid subcategory after the bad record is lost. The cause is simply that the try block's scope is wider than the failure it guards against.

Take a response whose `RESULT` holds three elements, where the middle one has no `bssubcategoryName`. With the present lines, the first element is added, the second throws, and the loop ends. The third is never read, and the grid gets no notification. It may show an empty grid until something else makes it lay out again. With the new lines, the first and third elements are added and the second is skipped. `notifyDataSetChanged` then runs once, so the grid shows two cells.

I split the parsing into two scopes. Looking up `RESULT` stays in its own try. If that key is missing there is nothing to show, so the method prints the trace and returns, exactly as before, with nothing added and nothing notified. Each element then gets its own try around building and adding the model. The `BuyCategoryModel` is only added after all three setters succeed, so a half-filled model never reaches the list. The notify moves out of every try and runs once after the loop. I considered calling `optString` with defaults instead. That would put cells with empty names and broken image URLs into the grid, and worse, an empty id would be handed to `BuyFragment` and `UsedObject` on tap. Skipping the record is the honest outcome. Notifying once instead of per element keeps the grid from relaying out for every row.

Edge cases: an empty `RESULT` array still leads to a notify, which is harmless since nothing changed. An array where every element is malformed now ends with a notify on an empty list, rather than silence. The adapter and the click handler need no change. They read `subCategories` by position, and that list now contains only complete models. The doc comment above `parseData` describes the old stop-on-first-failure behaviour, so it must be rewritten to say malformed elements are skipped and the grid is always notified after the loop.

A test should feed `parseData`, or the fake server used by the buy/sell tests, a `RESULT` array with a malformed element in the middle. It should then assert that the grid's adapter count equals the number of valid elements and that their names appear in order. A second case should check that a response without `RESULT` leaves the grid empty.

@@ -80,9 +80,9 @@
     }
 
     /**
-     * Each RESULT element needs bssubcategoryImage, bssubcategoryName and id; a missing key ends
-     * the loop, and the single notify after the loop is then skipped, so entries added before the
-     * failure are not announced to the grid.
+     * Each RESULT element needs bssubcategoryImage, bssubcategoryName and id; an element missing
+     * any of them is skipped and the remaining elements are still read. The grid is notified once
+     * after the loop, so every entry that was added is shown.
      */
     private void parseData(JSONObject response){
         JSONArray array= null;
@@ -90,19 +90,24 @@
 
         try {
             array= response.getJSONArray("RESULT");
-
-            for (int i=0; i < array.length(); i++){
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i=0; i < array.length(); i++){
+            try {
                 json= array.getJSONObject(i);
                 BuyCategoryModel model= new BuyCategoryModel();
                 model.setImage(json.getString("bssubcategoryImage"));
                 model.setName(json.getString("bssubcategoryName"));
                 model.setId(json.getString("id"));
                 subCategories.add(model);
-            }
-            subCategoryAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        subCategoryAdapter.notifyDataSetChanged();
     }
 
     @Override
